The tree view adapter accepts a Dialog and an EditText in its constructor but never uses them. Tapping a file row always sets an Activity result and finishes the Activity. That makes the tree unusable as an in-place file picker.

When the adapter is given a dialog, tapping a file should put its path into the given text field and close only the dialog, leaving the Activity open. Behaviour without a dialog stays exactly as it is.

Today the file branch of the row click handler in IconClickListener always does the same thing. It casts the context to Activity, puts the file's path into an Intent under AudioCloudPath, calls setResult with RESULT_OK, marks the file as no longer tree-view visible and finishes the Activity. The constructor stores `dialog` and `textLabel`, but no line reads them again. A caller that shows the tree inside a dialog and wants the chosen path typed into a field therefore gets the whole Activity closed under it. The two constructor parameters only suggest that mode; they do not deliver it.

The change stays inside that file branch. Before the Activity path runs, I check `dialog != null`. When it is set, I write `file.getmFilePath()` into `textLabel` if a label was given, move the cursor to the end of the text, dismiss the dialog and return. I key the mode on the dialog rather than on the label. Closing the right container is what decides whether the Activity survives, so a dialog without a label still just closes, and a label without a dialog is ignored as it is now. I considered a new constructor flag or a callback interface, but the fields already exist for exactly this purpose. Adding another switch would leave two unused parameters behind.

The dialog branch also calls `setTreeViewVisible(false)` on the picked file. That keeps the file's state the same whichever way it was chosen. The folder branch is untouched, so it still casts to Activity when it starts LoadTreeFiles. The dialog mode does not remove the need for an Activity context. The Activity branch keeps its exact order of setResult, setTreeViewVisible and finish.

Two comments become false and need rewording: the class header says a file tap always returns the path to the Activity and closes it, and the IconClickListener javadoc says the same. Both now need to describe the dialog alternative. The caller I know of, CloudTreeActivity, constructs the adapter with `null, null` for the dialog and label. It therefore still gets an Intent carrying AudioCloudPath and a finished Activity. Its `onStreamFinish` and LoadTreeFiles' `updateLoadData` calls are unaffected.

Here is an example. With `dialog` and `textLabel` both null, tapping a file whose path is /music/a.mp3 gives a RESULT_OK intent with AudioCloudPath set to /music/a.mp3, and the Activity finishes, before and after the change. With a dialog d and an EditText L, the same tap currently also finishes the Activity and leaves L empty. With the change, L reads /music/a.mp3 with the cursor at its end, d is dismissed, no result is set and the Activity stays open. A test should pin down that in dialog mode neither setResult nor finish is called. It should also check that the label is optional, and that the file's tree-view visibility is cleared in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of cloud files as a flat ListView, indenting each row by its depth. Tapping a
  * folder row expands or collapses it by splicing its child elements into or out of fileList.
- * Tapping a file row returns that file's path to the hosting Activity and closes it, and the play
- * button on a file row streams a preview. getView, the row click handler and updateLoadData all
+ * Tapping a file row returns that file's path to the hosting Activity and closes it; when the
+ * adapter was given a Dialog, the path goes into the given EditText instead and only the dialog
+ * closes. The play button on a file row streams a preview. getView, the row click handler and
+ * updateLoadData all
  * edit the one fileList under mLock, and each edit is followed by notifyDataSetChanged so the list
  * redraws.
  */
@@ -255,7 +257,8 @@
 
 
 	/**
-	 * Row tap: a file sends its path back as AudioCloudPath and finishes the Activity, while a
+	 * Row tap: a file sends its path back as AudioCloudPath and finishes the Activity, or, when a
+	 * dialog was given, writes its path into the text label and dismisses only that dialog, while a
 	 * folder switches between collapsed and expanded.
 	 */
 	private class IconClickListener implements View.OnClickListener
@@ -278,6 +281,17 @@
 				TreeElementInterface element = list.get(position);
 				FileDropBox file = element.getFileDropBox();
 				if (!file.isFolder()) {
+					if (dialog != null) {
+						// Hosted in a dialog: the path goes into the label, if any, and only the
+						// dialog closes, so the Activity underneath stays open.
+						if (textLabel != null) {
+							textLabel.setText(file.getmFilePath());
+							textLabel.setSelection(textLabel.getText().length());
+						}
+						file.setTreeViewVisible(false);
+						dialog.dismiss();
+						return;
+					}
 					Activity activity = (Activity) context;
 					Intent intent = new Intent();
 					intent.putExtra("AudioCloudPath", file.getmFilePath());
